The main screen tests only ever look at the feed as it is first loaded. Nothing checks that pulling the feed down asks the backend again. Someone who follows a user after opening the app should see that user's posts after a pull, and an empty feed should then hide its "no posts" text. When the session has ended, a pull must not leave the feed spinning or replace the reason shown. With several followed users, the long press should show the right author on each cell, not just on the first. These are everyday paths and should be covered.

The test class covers four situations on the main screen. The feed lists a followed user's posts newest first and shows the author on long press. An empty feed shows its explanatory text. An ended session leaves both pages idle with "Invalid session token" in the feed. The explore page follows and unfollows users. Every feed assertion is made right after the activity is built, once `grid.getAdapter()` is set and the expected number of children is laid out. The feed's `SwipeRefreshLayout` is only touched in the session test, and only to check `isRefreshing()` once the first load has finished.

That leaves the refresh path unexercised. A feed is a list people pull down to update, and the interesting cases come after the first load. A follow made after the screen opened should show up. The "No posts yet" text should go away once there is something to show. A failed reload should neither spin forever nor overwrite the session message. None of these is reached by the present cases, so a regression in the refresh listener, or in how its result is applied to the adapter and to `no_feed`, would pass unnoticed.

There is a second, smaller gap in the long-press check. It runs against a feed with a single author, so it only shows that cell 0 displays `author.getUsername()`. A bug that put the same name on every cell, or that read the wrong post's author, would still pass. Two followed authors with one post each pin this down: each cell has to name its own author.

The first design question is how to trigger a refresh from a test. The test only has the views, so the honest way is the real gesture: a finger goes down near the top of the `SwipeRefreshLayout`, moves down well past the trigger distance, and lifts. The support layout probably intercepts the moves once they pass the touch slop and the list can no longer scroll up. It then shows its spinner and calls the listener when the spinner animation ends. Calling `setRefreshing(true)` would only show the spinner without notifying the listener, so it would test nothing. The gesture keeps the test at the user's level, as the existing `touch` helper already does for taps and long presses.

The existing `touch(View target, View cell, int action)` works out the centre of a cell and dispatches one event at the shared `downTime`. A pull needs arbitrary coordinates, so I give `touch` an overload taking `float x, float y`. The cell version then just computes the centre and delegates, so the current callers keep sending identical events. `downTime` is still set only on `ACTION_DOWN`, so a whole pull shares one gesture start, as a real one does.

The new `pullToRefresh` helper starts at x equal to half the layout's width and y of 10. It sends twenty `ACTION_MOVE` events 20 pixels apart and lifts at y of 410, letting the main looper advance a step between moves. It then idles for a second so the spinner animation can finish and the listener can fire. For example, the first move travels 20 pixels from the down point, which is more than a typical touch slop, so dragging probably starts on the first or second move. By the lift the finger has travelled 400 pixels. The layout probably damps that to about half, which is still well past the default trigger distance at the default test density, so the pull should count as a refresh and not spring back.

Before pulling, each test waits for `!layout.isRefreshing()`. A layout that is still refreshing from the first load probably ignores a new drag, and a pull sent then would prove nothing. After the pull, the two new feed tests wait for both the refresh to end and the expected child count. That way "stopped spinning" and "shows the new data" are checked together.

The first new case starts from the empty-feed situation of `aFeedWithoutPostsShowsTheNoFeedText`. An author is created with one post, then a reader who follows nobody. The feed shows no children and `no_feed` is visible. The reader then follows the author through `TestBackend.call("follow", "who", ...)`, the same call the first test uses, and pulls. The expected result is one cell holding that post, with `no_feed` back to `GONE`. Today no test shows that `no_feed` is ever hidden again after being shown, which is exactly the kind of state bug that sticks around.

The second new case creates two authors in turn, each with one post, and a reader who follows only the first. The feed first shows one cell with the first author's post. After following the second author and pulling, it shows two cells. Because the second author's post was made later, it should come first, matching the newest-first order the original test asserts for a single author; I expect the ordering to hold across authors too, though that is the backend's sort and I am relying on it. Each cell is then long-pressed in turn. Cell 0 must name the second author and cell 1 the first. Nothing should have started an activity, since long presses open nothing.

To share the long-press logic I add `nameWhilePressed(GridView grid, int position)`. It presses the cell at that position and idles past `ViewConfiguration.getLongPressTimeout()`. It asserts `t_name` is visible and reads its text, lifts, idles, and asserts `t_name` is gone again. The original test's long-press block did exactly these steps for position 0, so I rewrite it to call the helper. It keeps every check it had: visible while pressed, the author's username as text, gone after lifting, and no started activity. It still keeps `cell` for the tap that follows.

The session test gains a pull at its end. With the session ended, the reload fails the same way the first load did. After the pull, the test waits for `feed.isRefreshing()` to turn false and asserts that `no_feed` is still visible and still reads "Invalid session token". This guards against a refresh error path that forgets to stop the spinner, and against one that falls back to the generic empty text and hides the real reason.

Some edge cases. The empty feed's `GridView` has no children, so it cannot scroll up and the layout should take the drag. In the two-author case the drag starts over a cell, which could arm a long press, but the early moves probably exceed the slop and cancel it before the timeout. The final `assertNull` on the next started activity would catch a stray click. The pull idles in 50-millisecond steps through the existing `idle`, so Picasso deliveries and animations run as they already do elsewhere in the class.

The explore page is left as it is. Its follow round trip is already checked against the backend through `getUser`, and the gap shown here is the feed's reload. The change needs no new imports: `SwipeRefreshLayout`, `MotionEvent` and `ViewConfiguration` are already imported, and the backend calls are the ones the class already makes.

@@ -61,14 +61,7 @@
 
         // A long press shows the authors' names until the finger lifts, and opens nothing.
         View cell = grid.getChildAt(0);
-        touch(grid, cell, MotionEvent.ACTION_DOWN);
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.t_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(author.getUsername(), name.getText().toString());
-        touch(grid, cell, MotionEvent.ACTION_UP);
-        idle(500);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.t_name).getVisibility());
+        assertEquals(author.getUsername(), nameWhilePressed(grid, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A tap opens the media view on that post, with the whole list.
@@ -94,6 +87,27 @@
     }
 
     @Test
+    public void pullingAnEmptyFeedAfterFollowingSomeoneShowsTheirPosts() throws Exception {
+        ParseUser author = TestBackend.newUser("followedlater");
+        String only = post();
+        TestBackend.newUser("latecomer");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = feed(main);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
+        TestBackend.await(() -> grid.getAdapter() != null && !layout.isRefreshing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_feed).getVisibility());
+        assertEquals(0, grid.getChildCount());
+
+        // Following someone while the screen is open shows nothing until the feed is pulled.
+        TestBackend.call("follow", "who", author.getObjectId());
+        pullToRefresh(layout);
+        TestBackend.await(() -> !layout.isRefreshing() && grid.getChildCount() == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.no_feed).getVisibility());
+        assertEquals(only, ((PostImageView) grid.getChildAt(0).findViewById(R.id.post_image)).post.id);
+    }
+
+    @Test
     public void whenTheSessionHasEndedTheFeedSaysWhyAndNeitherPageKeepsSpinning() throws Exception {
         TestBackend.newUser("expired");
         TestBackend.endSession();
@@ -106,6 +120,39 @@
         TextView noFeed = (TextView) main.findViewById(R.id.no_feed);
         assertEquals(View.VISIBLE, noFeed.getVisibility());
         assertEquals("Invalid session token", noFeed.getText().toString());
+
+        // Pulling again fails the same way: the spinner stops and the reason stays.
+        pullToRefresh(feed);
+        TestBackend.await(() -> !feed.isRefreshing());
+        assertEquals(View.VISIBLE, noFeed.getVisibility());
+        assertEquals("Invalid session token", noFeed.getText().toString());
+    }
+
+    @Test
+    public void pullingTheFeedAddsNewlyFollowedUsersAndEachCellNamesItsOwnAuthor() throws Exception {
+        ParseUser first = TestBackend.newUser("firstfollowed");
+        String firstPost = post();
+        ParseUser second = TestBackend.newUser("secondfollowed");
+        String secondPost = post();
+        TestBackend.newUser("twofeeds");
+        TestBackend.call("follow", "who", first.getObjectId());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = feed(main);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) grid.getParent();
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() == 1 && !layout.isRefreshing());
+        assertEquals(firstPost, ((PostImageView) grid.getChildAt(0).findViewById(R.id.post_image)).post.id);
+
+        TestBackend.call("follow", "who", second.getObjectId());
+        pullToRefresh(layout);
+        TestBackend.await(() -> !layout.isRefreshing() && grid.getChildCount() == 2);
+        assertEquals(secondPost, ((PostImageView) grid.getChildAt(0).findViewById(R.id.post_image)).post.id);
+        assertEquals(firstPost, ((PostImageView) grid.getChildAt(1).findViewById(R.id.post_image)).post.id);
+
+        // Each cell shows the name of the user who posted it, not that of the first cell.
+        assertEquals(second.getUsername(), nameWhilePressed(grid, 0));
+        assertEquals(first.getUsername(), nameWhilePressed(grid, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -170,10 +217,27 @@
         return null;
     }
 
+    /** Long-presses the feed cell at this position, returns the name it shows, and checks it hides on lifting. */
+    private static String nameWhilePressed(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        touch(grid, cell, MotionEvent.ACTION_DOWN);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        TextView name = (TextView) grid.getChildAt(position).findViewById(R.id.t_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        String shown = name.getText().toString();
+        touch(grid, cell, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals(View.GONE, grid.getChildAt(position).findViewById(R.id.t_name).getVisibility());
+        return shown;
+    }
+
     private static long downTime;
 
     private static void touch(View target, View cell, int action) {
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        touch(target, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, action);
+    }
+
+    private static void touch(View target, float x, float y, int action) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
             downTime = now;
@@ -188,6 +252,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Drags a finger down from the top of the layout, far enough to ask for a refresh, and lets the spinner run. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        float x = layout.getWidth() / 2f, top = 10;
+        touch(layout, x, top, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= 20; step++) {
+            touch(layout, x, top + step * 20, MotionEvent.ACTION_MOVE);
+            idle(20);
+        }
+        touch(layout, x, top + 400, MotionEvent.ACTION_UP);
+        idle(1000);
+    }
+
     private static String post() throws Exception {
         return TestBackend.newPost(0, null).getObjectId();
     }
